Reordering a composite filter's children today only raises a changed mark; the earlier values kept for comparing and restoring stay in the old order, so a later restore can hand them to the wrong children. Callers need one operation that repositions a child and keeps everything matched.

The class comment sets out the contract: the composite's value is a list with each child's value at the matching index, setValue consumes such a list by the same index, and restoreInstance goes back to a snapshot taken earlier. Against that, setPositionChanged does nothing but set isPositionChanged to true. Whoever reorders the children has to shuffle the list on their own and remember to call it, and nothing in that step realigns the snapshot. Take children A, B, C with the snapshot [1, 2, 3]. If C is brought to the front and the reorder is marked, the snapshot is still [1, 2, 3], so restoring gives 1 to C, 2 to A and 3 to B.

I add moveFilter, which takes the child and its target index, moves the matching entries in _momento and _values, moves the child itself, and then calls setPositionChanged. In the same example, moving C to index 0 turns the snapshot into [3, 1, 2], so each child gets its own value back. _values has to follow as well, because TargetsListFilter reads it when it is set and only otherwise asks for getValue(). I considered storing values keyed by child, but callers work with value lists by position, so that would change far more than this need justifies. Passing the child rather than its old index suits drag and drop, since a position within the drawer or quick list is probably not the position in the full list.

An unknown child, an index outside the list, or a move to the place the child already holds returns false and leaves the mark alone. A stored list that is missing, or whose size differs from the number of children, is left as it is, because its entries cannot be paired reliably. Restoring still brings back values and not the former order. Composites that fetch children through getFilterAt with fixed indices should not be reordered this way. Another composite sharing the same child list would keep its own snapshot unaligned, which still has to be checked if such a pair is ever reordered.

A test should pin down the A, B, C case in both directions: C to index 0, and A to index 2, which gives [2, 3, 1]. It should also check that moving A to index 0 or to index 3 returns false with order and mark untouched, and that a move works before any snapshot exists.

@@ -3,7 +3,8 @@
  * list order. Its value is a list holding each child's value at the matching index, and setValue
  * consumes such a list by the same index. A snapshot taken by setUnchanged or saveInstance lets
  * isChanged compare against an earlier value and restoreInstance return to it. setPositionChanged
- * marks a reorder until the next setUnchanged. The drawer and quick lists split drag-and-drop
+ * marks a reorder until the next setUnchanged; moveFilter performs a reorder and marks it. The
+ * drawer and quick lists split drag-and-drop
  * children by their quick flags.
  */
 package ru.pelraro.android.optimum.logic.filters;
@@ -42,6 +43,29 @@
 	}
 	public void setPositionChanged(){
 		isPositionChanged=true;
+	}
+	
+	/**
+	 * Moves a child to the given index and marks the reorder. Stored value lists are matched to
+	 * the children by index, so their entries move too. Returns true when the order has changed.
+	 */
+	public boolean moveFilter(IFilter filter, int index) {
+		int oldIndex = _filters.indexOf(filter);
+		if (oldIndex < 0 || oldIndex == index || index < 0 || index >= _filters.size()) {
+			return false;
+		}
+		moveItem(_momento, oldIndex, index);
+		moveItem(_values, oldIndex, index);
+		moveItem(_filters, oldIndex, index);
+		setPositionChanged();
+		return true;
+	}
+	
+	// A missing list, or one that does not match the number of children, is left as it is.
+	private <T> void moveItem(List<T> items, int from, int to) {
+		if (items != null && items.size() == _filters.size()) {
+			items.add(to, items.remove(from));
+		}
 	}
 	
 	protected final <T extends IFilter> T getFilterAt(int index) {
